A report item whose color is stored as an empty or blank string does not read as having no color. The color getters for the label and for the left and right sides turn it into a lone "#", so the report view's emptiness check lets it through and color parsing throws while the item is drawn. Such a color should read as unset, exactly as a null one does, and so should a lone "#" that an earlier read has already stored. Colors with real content must keep reading as they do today, including the "#" prefix when it is missing.

Each of these color getters has the same shape. It tests the field for null, then tests whether the text holds a '#' anywhere, and if not it puts one in front and stores the result back in the field. Null is therefore the only value treated as "no color". Everything else is assumed to be hex digits that may lack their prefix.

That assumption fails for an empty string. It is not null and it contains no '#', so the getter builds "#" plus nothing and returns "#". Nothing in the getter notices that the result names no color at all. A string of spaces goes the same way and comes back as a '#' followed by the spaces.

The report view does try to protect itself. It wraps its uses in StringUtil.isNotEmpty on values such as getLabelBackColor() and getLeftUpColor(), and then hands the same getter's result to Color.parseColor. That guard is right for a color nobody has set, but it sees the value after the getter has changed it. An empty color arrives as a one-character string, passes the check, and parseColor then throws because no digits follow the '#'. The getter defeats the very check that should have caught the empty value.

Taking labelBackColor as an example, a stored "" today makes getLabelBackColor() return "#" and leaves "#" in the field. With the new code the same stored "" makes it return null, and the field becomes null as well. The view's guard then skips the background, just as it does for a color that was never supplied.

For a normal value nothing moves. A stored "FF0000" gives "#FF0000" today and still gives "#FF0000", and the prefixed text is still written back. A stored "#FF0000" already holds a '#', so it is returned untouched in both cases. Reading a second time gives the same answer as the first, which matters because the getter feeds its own output back into itself.

The write-back creates a second case that is easy to miss. Once an empty color has been read, the field no longer holds "" but "#". If such an item is then serialized or sent somewhere, the lone "#" probably travels with it and comes back later as input. Under the present lines it contains a '#', so it is returned as it is and fails in the same way. Handling only the empty string would leave those items broken, so a lone "#" has to count as no color too.

I could repair this in the view by testing for "#" next to each emptiness check. That would spread knowledge of the getter's quirk over every place that reads a color, and any other reader would still get the bad value. The getters are what turn nothing into something, so they are the right place to stop doing it.

Another option is to swap each null test for an emptiness test and leave the rest of the body alone. That cures "" but neither blanks nor the stored "#", and the fuller condition would have to be repeated in all fourteen getters. I prefer to put the rule into one private static method, normalizeColor, and let each getter assign its result to the field and return it. The rule is then written once, and no side of the item can drift from the others.

For the returned value I choose null over an empty string. Null is already what these getters return for a color that was never set, so callers meet it today and the view's guards already have to cope with it. Two different spellings of "unset" would only give the next caller another case to think about. It also means an item with an empty color and one with a null color read alike, where today one gives "#" and the other null.

That has one consequence for equality. The class uses Lombok's generated equals, which reads fields through their getters by default, so two items that differ only in having "" versus null for a color compare unequal today and will compare equal. I think that is correct, since both describe an item without that color, and it follows directly from the getters agreeing.

I keep trimming strictly to the question of whether there is anything in the text. The method trims a copy to see if it is empty or just "#", but the value it prefixes or passes through is the original one. Cleaning up spaces around real digits would alter what callers receive for non-blank values, and that is a separate matter. For the same reason I keep looking for '#' anywhere in the text and do not tighten it to the first character. Odd but non-empty values behave as they did.

The getters stay public with the same names and return type, and they still store their result, so the class comment's remark that reading them changes stored state remains true. Its statement that colors gain a '#' no longer covers every stored string, though, so the comment has to say that a color with nothing in it reads as null. The explanation of the '#' check moves along with the check into the shared method, as it now describes all the getters at once.

A test should pin the rule down on every one of the fourteen getters, because the likeliest slip in this kind of change is a getter assigning to its neighbor's field. Giving each color its own distinct digits and reading them all back would expose that. Then, for each getter, "", a few spaces and "#" should all give null, and null itself should stay null.

The test should also read each color twice, since the stored state changes on the first read: "FF0000" must give "#FF0000" both times, and "" must give null both times. What remains outside this is text that has content but is no valid color, such as a word. That still gets its prefix and will still fail to parse, but there is a real value there to complain about, and silently hiding it would be a different decision from the one needed here.

@@ -3,7 +3,8 @@
  * right side values, each with its own colors, font sizes and fallback text, plus an API reference
  * and a visibility flag. Lombok generates the accessors, with setters returning the item so calls
  * can be chained, and the hand-written getters below replace the generated ones. Those getters
- * normalise on read: colors gain a '#', the web API is filled in from the cache, and a null
+ * normalise on read: colors gain a '#' and read as null when there is nothing in them, the web
+ * API is filled in from the cache, and a null
  * visibility reads as true. The color and web API getters write the result back into the field, so
  * reading them changes stored state.
  */
@@ -104,133 +105,96 @@
         return webApi;
     }
 
-    // Color getters prefix stored values with '#' when it is missing
+    /**
+     * Shared rule of the color getters: prefixes a color with '#' when it is missing. A color
+     * that is blank or only a '#' names no color and gives null, the same as one never set, so
+     * an emptiness check on the getter's result is enough before parsing it.
+     */
+    private static String normalizeColor(String color) {
+        if (color == null)
+            return null;
+
+        // A lone '#' can be in the field from an earlier read of an empty color
+        String content = color.trim();
+        if (content.isEmpty() || content.equals("#"))
+            return null;
+
+        // The check looks for '#' anywhere, not only at the start, so a value such as "FF0000"
+        // becomes "#FF0000". A value that already holds a '#' is left as it is, and normalizing
+        // the result again returns the same value.
+        if (!color.contains("#"))
+            return "#" + color;
+        return color;
+    }
+
+    // Color getters store the normalized value back into the field
     public String getLabelBackColor() {
-        if (labelBackColor != null)
-        {
-            // The check looks for '#' anywhere, not only at the start, so a value such as "FF0000"
-            // becomes "#FF0000". A value that already holds a '#' is left as it is, and calling
-            // the getter again returns the same value.
-            if (!labelBackColor.contains("#"))
-                labelBackColor = "#" + labelBackColor;
-        }
+        labelBackColor = normalizeColor(labelBackColor);
         return labelBackColor;
     }
 
     public String getLabelForeColor() {
-        if (labelForeColor != null)
-        {
-            if (!labelForeColor.contains("#"))
-                labelForeColor = "#" + labelForeColor;
-        }
+        labelForeColor = normalizeColor(labelForeColor);
         return labelForeColor;
     }
 
     public String getLeftBackColor() {
-        if (leftBackColor != null)
-        {
-            if (!leftBackColor.contains("#"))
-                leftBackColor = "#" + leftBackColor;
-        }
+        leftBackColor = normalizeColor(leftBackColor);
         return leftBackColor;
     }
 
     public String getLeftForeColor() {
-        if (leftForeColor != null)
-        {
-            if (!leftForeColor.contains("#"))
-                leftForeColor = "#" + leftForeColor;
-        }
+        leftForeColor = normalizeColor(leftForeColor);
         return leftForeColor;
     }
 
     public String getLeftLabelBackColor() {
-        if (leftLabelBackColor != null)
-        {
-            if (!leftLabelBackColor.contains("#"))
-                leftLabelBackColor = "#" + leftLabelBackColor;
-        }
+        leftLabelBackColor = normalizeColor(leftLabelBackColor);
         return leftLabelBackColor;
     }
 
     public String getLeftLabelForeColor() {
-        if (leftLabelForeColor != null)
-        {
-            if (!leftLabelForeColor.contains("#"))
-                leftLabelForeColor = "#" + leftLabelForeColor;
-        }
+        leftLabelForeColor = normalizeColor(leftLabelForeColor);
         return leftLabelForeColor;
     }
 
     public String getLeftUpColor() {
-        if (leftUpColor != null)
-        {
-            if (!leftUpColor.contains("#"))
-                leftUpColor = "#" + leftUpColor;
-        }
+        leftUpColor = normalizeColor(leftUpColor);
         return leftUpColor;
     }
 
     public String getLeftDownColor() {
-        if (leftDownColor != null)
-        {
-            if (!leftDownColor.contains("#"))
-                leftDownColor = "#" + leftDownColor;
-        }
+        leftDownColor = normalizeColor(leftDownColor);
         return leftDownColor;
     }
 
     public String getRightBackColor() {
-        if (rightBackColor != null)
-        {
-            if (!rightBackColor.contains("#"))
-                rightBackColor = "#" + rightBackColor;
-        }
+        rightBackColor = normalizeColor(rightBackColor);
         return rightBackColor;
     }
 
     public String getRightForeColor() {
-        if (rightForeColor != null)
-        {
-            if (!rightForeColor.contains("#"))
-                rightForeColor = "#" + rightForeColor;
-        }
+        rightForeColor = normalizeColor(rightForeColor);
         return rightForeColor;
     }
 
     public String getRightLabelBackColor() {
-        if (rightLabelBackColor != null)
-        {
-            if (!rightLabelBackColor.contains("#"))
-                rightLabelBackColor = "#" + rightLabelBackColor;
-        }
+        rightLabelBackColor = normalizeColor(rightLabelBackColor);
         return rightLabelBackColor;
     }
 
     public String getRightLabelForeColor() {
-        if (rightLabelForeColor != null)
-        {
-            if (!rightLabelForeColor.contains("#"))
-                rightLabelForeColor = "#" + rightLabelForeColor;
-        }
+        rightLabelForeColor = normalizeColor(rightLabelForeColor);
         return rightLabelForeColor;
     }
 
     public String getRightUpColor() {
-        if (rightUpColor != null)
-        {
-            if (!rightUpColor.contains("#"))
-                rightUpColor = "#" + rightUpColor;
-        }
+        rightUpColor = normalizeColor(rightUpColor);
         return rightUpColor;
     }
 
     public String getRightDownColor() {
-        if (rightDownColor != null)
-        {
-            if (!rightDownColor.contains("#"))
-                rightDownColor = "#" + rightDownColor;
-        }
+        rightDownColor = normalizeColor(rightDownColor);
         return rightDownColor;
     }
 
